The week view labels its seven day circles only with narrow weekday names, and it expresses the progress of each day only through how the circle is painted. In English, Tuesday and Thursday both read T, and Saturday and Sunday both read S, so a screen reader user cannot tell the days apart or learn how much was drunk.

Each circle should announce the full weekday name in the user's language and, for a day with a date, the percentage of the goal reached. An unmet goal must never be announced as 100 percent. The visible labels and painting should stay as they are.

The view gives each circle two kinds of information. In setupWeek, every slot receives the result of getDisplayName with TextStyle.NARROW, which is a single letter in English. In loadWeek, the same slot receives a progress value and the three flags of setDay. Neither method sets a contentDescription, so the only weekday text this class supplies is the narrow label, and the only form in which it supplies the amount is a progress fraction.

That is a weak basis for accessibility. A sighted user resolves the two T circles by their position in the row, but someone moving through the row with a screen reader has to count. The amount is probably lost altogether, unless DayCircleIndicatorView does something about it itself, which I still have to check. The class already knows both the weekday and the ratio, so this is the natural place to combine them into a description.

I want the description to be correct in every language without a new sentence to translate. A hardcoded English phrase such as "goal met" would be wrong for most locales, and proper wording belongs in string resources, which are outside this class. The platform can already produce both parts: TextStyle.FULL gives the weekday name, and NumberFormat.getPercentInstance gives a localized percentage. Joined with a comma, they read as "Monday, 75%" in English. This leaves out a spoken word for today, which I accept because it would need a translated string.

The weekday order is currently a local variable inside setupWeek, so loadWeek has no way to know which weekday belongs to an index. I could compute the rotation a second time in loadWeek, or take the weekday from tellarixDay.date. The first repeats logic that must stay identical, and the second fails for a day whose date is null. Keeping the rotated list as a property solves both problems, because the label and the description are then read from the same list at the same index. I also read the locale once, so that the order, the letters, the full names and the percent format cannot come from different locales within one instance.

Initialization order matters here. The init block calls setupWeek, which will need the locale and the list, so both properties have to be declared above it. The binding is already placed there for the same reason. setupWeek gives each slot its plain weekday name as a description, so the circles are distinguishable even before any week is loaded.

Take a day with 1500 drunk of a 2000 goal, in the first slot of a locale whose week starts on Monday. Today completedAmount is 0.75, progress is set to 0.75, setDay gets isGoalMet false, and no description is assigned. With the new lines those calls receive the same values, and the slot also gets "Monday, 75%" in English. If the next loaded week has no date for that slot, the description becomes "Monday" again. It has to be written in both branches, because otherwise a percentage from the previous week would remain on an empty day.

Rounding needs some care. The percent format shows whole percentages, so 1995 of 2000, which is 0.9975, would be formatted as 100% although the check completedAmount >= 1 says the goal is not met. I cap any value below 1 at 0.99, so that day is announced as 99%. Rounding everything down would also prevent the false 100%, but a Float such as 0.29 is stored slightly below its decimal value and would then be announced as 28%. Values of 1 or more are left alone, so 2500 of 2000 is announced as 125%.

The division can also give a result that is not a number, or an infinite one, if a goal is ever zero. Formatting that would make the screen reader speak a meaningless symbol, so the description falls back to the weekday name when the ratio is not finite. I leave the progress and isGoalMet values for such a day untouched, since how the circle is painted is a separate question.

HomeInnerFragmentBinding looks this view up by id as a CustomWeekView, and nothing it relies on changes, because the constructor and loadWeek keep their signatures. A test should pin down the description for 0.75, for 0.9975, for exactly 1 and for a day without a date, and should load a dated week followed by a dateless one. It should also run under a locale whose week starts on Sunday, to confirm that the narrow letter and the full name in each slot refer to the same weekday.

@@ -1,6 +1,8 @@
 /*
  * Shows seven DayCircleIndicatorView slots labelled with narrow weekday names in the locale's week
- * order and paints them from a TellarixWeek. setupWeek writes the labels once at construction;
+ * order and paints them from a TellarixWeek. Each slot also carries a content description for screen
+ * readers, with the full weekday name and, for a dated day, the percentage of the goal reached,
+ * since narrow names can repeat within a week. setupWeek writes the labels once at construction;
  * loadWeek can then run any number of times, mapping each entry of tellarixWeek.days to the slot
  * at the same index through getDayOfWeek.
  */
@@ -13,6 +15,7 @@
 import velnora.com.tellarix.hidrateandroid.databinding.FragmentHomeWeekItemBinding
 import velnora.com.tellarix.hidrateandroid.fragments.home.TellarixWeek
 import velnora.com.tellarix.hidrateandroid.history.calendar.week.rotateRight
+import java.text.NumberFormat
 import java.time.DayOfWeek
 import java.time.format.TextStyle
 import java.time.temporal.WeekFields
@@ -26,6 +29,15 @@
      * initializers and init blocks run top to bottom.
      */
     val binding = FragmentHomeWeekItemBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Read once, so that the order, the labels and the descriptions all use the same locale
+    private val locale: Locale = Locale.getDefault()
+
+    // Ordered so the locale's first day of the week comes first; the index is the slot position
+    private val weekDays: List<DayOfWeek> =
+            DayOfWeek.values().rotateRight(7 - WeekFields.of(locale).firstDayOfWeek.ordinal)
+
+    private val percentFormat: NumberFormat = NumberFormat.getPercentInstance(locale)
 
     init {
         setupWeek()
@@ -41,6 +53,8 @@
                 if (tellarixDay.date == null) {
                     dayCircleIndicatorView.progress = 0f
                     dayCircleIndicatorView.setDay(isToday = false, isAfterToday = true, isGoalMet = false)
+                    // Also clears a percentage left over from a previously loaded week.
+                    dayCircleIndicatorView.contentDescription = describeDay(index, null)
                 } else {
                     // For example, 1500 of a 2000 goal gives 0.75, shown as 75 percent; 1 or more
                     // counts as the goal met.
@@ -48,20 +62,34 @@
                     dayCircleIndicatorView.progress = completedAmount
                     // Only the day whose date equals selectedDate is styled as today.
                     dayCircleIndicatorView.setDay(isToday = tellarixDay.date == tellarixWeek.selectedDate, isAfterToday = false, isGoalMet = completedAmount >= 1)
+                    dayCircleIndicatorView.contentDescription = describeDay(index, completedAmount)
                 }
             }
         }
     }
 
     private fun setupWeek() {
-        val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
-        // Order the day labels so the locale's first day of the week comes first
-        val days: List<DayOfWeek> = DayOfWeek.values().rotateRight(7 - firstDayOfWeek.ordinal)
+        for ((i, day) in weekDays.withIndex()) {
+            val dayCircleIndicatorView = getDayOfWeek(binding, i)
+            dayCircleIndicatorView?.setText(day.getDisplayName(TextStyle.NARROW, locale))
+            // No amount is known until loadWeek runs, so only the weekday is announced
+            dayCircleIndicatorView?.contentDescription = describeDay(i, null)
+        }
+    }
 
-        for ((i, day) in days.withIndex()) {
-            val text = day.getDisplayName(TextStyle.NARROW, Locale.getDefault())
-            getDayOfWeek(binding, i)?.setText(text)
+    /**
+     * Text a screen reader announces for the slot at position, for example "Monday, 75%".
+     * Only the weekday is named when completedAmount is null or not a finite number.
+     */
+    private fun describeDay(position: Int, completedAmount: Float?): String {
+        val dayName = weekDays[position].getDisplayName(TextStyle.FULL, locale)
+        if (completedAmount == null || !completedAmount.isFinite()) {
+            return dayName
         }
+
+        // The format rounds to whole percentages, so an unmet goal is capped to never read as 100
+        val announcedAmount = if (completedAmount >= 1) completedAmount else completedAmount.coerceAtMost(0.99f)
+        return "$dayName, ${percentFormat.format(announcedAmount.toDouble())}"
     }
 
     /**
